The order confirmation screen lists each ordered item as a row of name, quantity and price, but the columns do not line up from one row to the next. How wide each cell ends up depends on that row's own text, so a long product name pushes its quantity and price further right than in the rows around it. The list reads as ragged rather than as a table. Each column should sit at the same position in every row, with quantities centred and prices aligned at the end, so the figures stack neatly.

Today every stored `OrderPlacedItem` becomes a horizontal `LinearLayout` holding three `TextView`s: product name, quantity and cost. Each cell gets a `TableLayout.LayoutParams` built with `WRAP_CONTENT` for both sizes and a weight of 1.0. The existing comment explains the intent: since these params extend `LinearLayout.LayoutParams`, the weights split the row's spare width equally among the three cells.

That intent is the cause of the ragged look. Splitting the spare width gives each cell its content width plus an equal bonus. The content widths differ from row to row, so the cell boundaries move as well. A row for "Sunflower Oil 1L" has a wider first cell than a row for "Rice", and its quantity starts further right. Nothing ties a column's position to anything shared by all rows. The params class is also a poor fit, because the cells sit in a `LinearLayout`, not a `TableLayout`.

The usual fix for equal columns in a weighted `LinearLayout` is to give each cell a width of 0 and let the weight alone decide its share. Then a cell's width is its weight divided by the sum of weights, times the row width, whatever its text. Every row divides its width the same way, so the columns line up. I also give the name column weight 2.0 and quantity and price 1.0 each. Names are the long field and get half the row; quantity and price get a quarter each. For alignment, the name is start-aligned, the quantity centred, and the price end-aligned, so the numbers stack on their right edge. The text still wraps inside the cell when it does not fit.

This only works if the row itself spans the parent's width. The row currently gets no layout params of its own, so its width is left to whatever defaults `addViewToLinearLayout` produces on the other side. That is probably a vertical container, but I would rather not depend on it. I set `MATCH_PARENT` width and `WRAP_CONTENT` height on the row explicitly. A parent of another type converts foreign params when the view is added, so nothing breaks there.

The smallest edit would keep the three copies of create-view, build-params, set-params and set-text and just swap the params. That would triple each new setting (zero width, gravity). Instead I add one private helper that builds a cell from its text, weight and gravity, and call it three times. It is private, so nothing outside the presenter changes. `IOrderConfirmation.View` and the way the fragment constructs the presenter stay as they are. The only new import is `android.view.Gravity`. `TableLayout` is no longer used, so its import goes.

The cell text does not change. The name is still `getProduct()`, the quantity `String.valueOf(getQty())`, and the price is still the raw `String.valueOf(getCost())`, so I keep the comment noting the price does not go through price_formatter. The order of cells, the order of rows and the single `addViewToLinearLayout` call per item are unchanged. I also extend the header comment so it says the rows form aligned columns. The comment about equal spare-width splitting becomes false, so it gives way to one that describes the weight-only sharing.

Two examples, ignoring padding, with a row 400 pixels wide. Under the present lines, the "Rice" row and the "Sunflower Oil 1L" row each get their text widths plus an equal share of what is left. Because the names differ in width, the quantity column starts at different x positions in the two rows. Under the new lines both rows give 200 pixels to the name, 100 to the quantity and 100 to the price, so the quantity column starts at x = 200 and the price at x = 300 in each. "2" and "10" are centred in the same 100-pixel band, and "120.0" and "1450.0" end at the same right edge. An empty list still adds no rows, and with no stored response nothing is built at all.

A test, most likely instrumented since it inflates real views, should check a few things. For two items with very different name lengths, the row passed to `addViewToLinearLayout` has `MATCH_PARENT` width. Each of its three children has width 0 with weights 2, 1 and 1 in that order. Their gravities are start, centre and end. After layout, the quantity and price cells of both rows share the same left coordinates.

@@ -3,7 +3,8 @@
  * OrderPlacedResponse and hands each non-empty value to the View, formatting amounts with the
  * price_formatter resource and parsing HTML fields into Spanned text. It then chooses the
  * self-pickup or doorstep layout from the view's delivery option and adds one horizontal row for
- * each stored OrderPlacedItem. The Realm instance is opened and closed within each call.
+ * each stored OrderPlacedItem, whose name, quantity and price columns line up from row to row.
+ * The Realm instance is opened and closed within each call.
  */
 package com.solrolio.com.asmitaplus.orderconfirmation;
 
@@ -11,8 +12,8 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.LinearLayout;
-import android.widget.TableLayout;
 import android.widget.TextView;
 
 import com.solrolio.com.R;
@@ -98,27 +99,19 @@
             RealmResults<OrderPlacedItem> orderPlacedItems = mRealm.where(OrderPlacedItem.class).findAll();
             for (OrderPlacedItem placedItem : orderPlacedItems) {
 
-                TextView productName = new TextView(mContext);
-                // TableLayout.LayoutParams extends LinearLayout.LayoutParams, so the weight of 1.0
-                // on each of the three cells splits the row's spare width equally among name,
-                // quantity and price.
-                TableLayout.LayoutParams layoutParams1 = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                productName.setLayoutParams(layoutParams1);
-                productName.setText(placedItem.getProduct());
-
-                TextView productQty = new TextView(mContext);
-                TableLayout.LayoutParams layoutParams2 = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                productQty.setLayoutParams(layoutParams2);
-                productQty.setText(String.valueOf(placedItem.getQty()));
-
-                TextView productPrice = new TextView(mContext);
-                TableLayout.LayoutParams layoutParams3 = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                productPrice.setLayoutParams(layoutParams3);
+                // Each cell has a zero width and a weight, so the row's whole width is shared out by
+                // weight alone: the name takes half, quantity and price a quarter each. Every row
+                // divides its width the same way, so the columns line up down the list. Quantity is
+                // centred and the price is aligned to the end so the figures stack under each other.
+                TextView productName = createItemCell(placedItem.getProduct(), 2.0f, Gravity.START | Gravity.CENTER_VERTICAL);
+                TextView productQty = createItemCell(String.valueOf(placedItem.getQty()), 1.0f, Gravity.CENTER);
                 // Unlike the totals, the item cost is shown as raw String.valueOf output without
                 // price_formatter.
-                productPrice.setText(String.valueOf(placedItem.getCost()));
+                TextView productPrice = createItemCell(String.valueOf(placedItem.getCost()), 1.0f, Gravity.END | Gravity.CENTER_VERTICAL);
 
                 LinearLayout linearLayout = new LinearLayout(mContext);
+                // The row spans the full width so the weighted cells share all of it.
+                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout.addView(productName);
                 linearLayout.addView(productQty);
@@ -131,4 +124,17 @@
         // point every value has been copied into view text.
         mRealm.close();
     }
+
+    /**
+     * Builds one cell of an item row. The width is left to the weight alone, so every row gives a
+     * column the same share of its width and the columns line up from row to row.
+     */
+    private TextView createItemCell(CharSequence text, float weight, int gravity) {
+        TextView cell = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+        cell.setLayoutParams(layoutParams);
+        cell.setGravity(gravity);
+        cell.setText(text);
+        return cell;
+    }
 }
